The "mine" screen only works well when another screen of the app opened it. Calling the static launcher with an application or service context fails, because Android refuses to start an activity from outside an activity without a new task. When the screen is reached by its route from a notification or external link, it is the only screen in its task. Pressing the title-bar arrow or the system back key then drops the user straight out of the app. The screen should open from any context, and leaving it from such an entry should land the user in the app.

Today `start(Context)` builds a plain Intent for MineActivity and hands it to `context.startActivity`. When that context is an Activity, this is fine. When it is the Application, a Service or a BroadcastReceiver, Android requires `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions the call throws instead of opening the screen. The route annotation means the screen can also be opened by path from places that are not activities. So the launcher really has to cope with non-activity contexts, not only the happy path.

The second gap is how the screen is left. The title-bar arrow calls `MineActivity.this.finish()` directly, and the system back key uses the default behaviour, which also ends in `finish()`. That is right when some app screen sits underneath. But if the activity was started in a fresh task, for example from a notification, it is the task root. Finishing it empties the task and the user sees the launcher or whatever app was in front before. For a user-center page that is a poor exit. The user expects to land in the app.

For the launcher, the smallest fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`. Adding it always would change behaviour for the normal in-app case, because the screen could move into another task depending on affinity. Conditioning it keeps every existing in-app caller exactly as it is. The comment inside `start` says nothing depends on caller input, and that stays true: there are still no extras. I extend the comment to explain the flag.

For leaving the screen, I put the decision in one private method used by both the arrow and `onBackPressed`, so the two exits cannot drift apart. `isTaskRoot()` is the platform's direct answer to "is there anything beneath me in this task", so I don't need to track how the activity was launched. When it is true, I resolve the app's entry screen with `getPackageManager().getLaunchIntentForPackage(getPackageName())` before finishing. That avoids hard-coding a main activity that this module probably should not know about. The result can be null, for instance in a test environment without a launcher entry. In that case the screen simply finishes as it does today. If the launcher component is MineActivity itself, restarting it would just reopen the same page, so I skip that as well. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so an existing app task is brought forward rather than stacked again.

One subtlety is the fragment back stack. The default `onBackPressed` first pops fragment transactions. MineFragment is added without `addToBackStack`, but the fragment may push its own entries later. So the override still defers to `super.onBackPressed()` whenever `getBackStackEntryCount()` is above zero, and only otherwise goes through the new path. The title-bar arrow keeps its current meaning of leaving the whole screen, so it calls the new method directly rather than popping fragments. The analytics call after it stays in place, in the same order, as the `@SensorsDataInstrumented` marker expects.

Two examples. A notification opens the route in a new task, so the task holds only MineActivity and the user taps the arrow. Now `finish()` runs and the task is gone. With the change, `isTaskRoot()` is true, the launch intent resolves to the app's launcher activity (not MineActivity), that activity starts, and then MineActivity finishes. The user ends up inside the app. A second case is the usual one: a settings screen calls `MineActivity.start(this)` and the user presses back. The context is an Activity, so no flag is added. `isTaskRoot()` is false because the caller is beneath, and the screen just finishes, identical to today.

`start(getApplicationContext())` currently throws on most versions. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in an existing task with its affinity, or in its own new task if there is none. When it opens in its own new task, that case is exactly the task-root case above, so its back behaviour is covered too.

The file header describes the arrow as closing the activity, which becomes incomplete, so I update it to mention reopening the entry screen when nothing lies beneath. I need imports for `android.app.Activity` and `android.content.ComponentName`. Apart from the arrow's click listener, onCreate is untouched, so the Robolectric `buildActivity(MineActivity.class).setup()` use elsewhere keeps building the same activity.

A test should pin down several things. The Intent recorded by `start` carries the new-task flag only for a non-activity context. Finishing a task-root MineActivity starts the package's launch intent. A non-root instance finishes without starting anything. A null launch intent still finishes cleanly.

@@ -1,10 +1,13 @@
 /*
  * Hosts the user-center "mine" screen under a registered route path or start(). It sets up the
- * shared title bar with a white back arrow that closes the activity, hides the toolbar and
- * divider, and adds a MineFragment to the container, which then does all the page work.
+ * shared title bar with a white back arrow that closes the activity (reopening the app's entry
+ * screen first when this screen is the only one in its task), hides the toolbar and divider,
+ * and adds a MineFragment to the container, which then does all the page work.
  */
 package com.evterio.usercenter;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,8 +32,12 @@
 
     public static void start(Context context) {
         // Launches with a bare Intent and no extras, so nothing on this screen depends on caller
-        // input.
+        // input. A context that is not an Activity (application, service, receiver) has no task
+        // to join, so in that case the screen is opened in a new task.
         Intent i = new Intent(context, MineActivity.class);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
@@ -56,9 +63,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Back closes this activity; the click is then passed to the analytics helper, as
-                // the @SensorsDataInstrumented marker expects.
-                MineActivity.this.finish();
+                // Back leaves this screen (returning to the app's entry screen when nothing lies
+                // beneath it); the click is then passed to the analytics helper, as the
+                // @SensorsDataInstrumented marker expects.
+                navigateBack();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,5 +88,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions pushed by the page are still popped first, as by default.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * 离开本页；若本页是任务栈中唯一的页面（如从通知、外部链接直接打开），先拉起应用入口页，避免直接退出应用
+     */
+    private void navigateBack() {
+        if (isTaskRoot()) {
+            openAppEntry();
+        }
+        finish();
+    }
+
+    private void openAppEntry() {
+        Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (entry == null) {
+            return;
+        }
+        ComponentName component = entry.getComponent();
+        if (component != null && MineActivity.class.getName().equals(component.getClassName())) {
+            return;
+        }
+        entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(entry);
+    }
+
 
 }
